The error codes are grouped by the part of the SDK they come from, but that grouping exists only in comments. An app that wants to react differently to engine, manager or call failures has to compare numbers itself, and some codes do not follow the pattern.

Let callers ask any error which area it belongs to, and ask the same of a raw numeric code, even one with no entry of its own. The permission-denied and conference-prepare errors count as call errors, the unknown error as general. A code that fits nowhere gives null. Existing codes and lookup stay as they are.

The error enum carries one piece of data per entry, its numeric code. The comment at the top explains that the number also says where the error comes from: 100s for the ringtone and network monitors, 1000s for the call manager, 2000s for the call engine, 3000s for calls. None of that is available to code. An app that wants to restart something on an engine failure but only show a message on a call failure has to copy those ranges out of the comment and compare integers.

Such a copy goes wrong in ways the entries themselves show. ERROR_CODE_PERMISSION_DENIED has the code 4030000, and its own comment says it is far outside the 3000s call range. UNKNOWN is 9999 and CONFERENCE_CALL_PREPARE_CALL_FAIL is 10000, which no range in the top comment covers. MESSAGE_OVERFLOW_PLAN is 42 in a group described as single digits. A caller who trusts the description misfiles all four, so the knowledge belongs next to the codes.

Two questions need an answer. One is about an error already in hand: which area is it from? The other is about a bare number. fromCode returns null when no entry matches, with no fallback to UNKNOWN, so a caller holding an unlisted code gets nothing at all, although the number may still sit plainly in the engine's range. Answering that second question is what makes me keep the ranges as data and not just tag entries.

So I add a small enum, CallSdkErrorCategory, where each value owns an IntRange, and give every error a category property. By default the property is derived from the code. The three entries whose codes lie outside every range name their category explicitly. That keeps ordinary entries as they are now, just a name and a number, and makes the exceptions stand out where they are declared.

The obvious alternative is to pass a category to every entry. It is explicit and the compiler enforces it, but it repeats on each line what the number already says, and it offers nothing for a code without an entry. An exhaustive when over the entries has the same gap and adds a second list to keep in step with the first. Ranges alone, without overrides, would leave 4030000, 9999 and 10000 unplaced.

The range limits need some care. General errors get 1..99 and not 1..9, because 42 is declared among them and should land there without an override. The ringtone controller and the network state monitor share the 100s, so I split them at 110, giving 100..109 and 110..119. I leave 120 to 199 unclaimed, since no entry uses them. The manager, engine and call ranges take their full thousands. No two ranges overlap, so the order of the search does not affect the answer.

For the overrides, ERROR_CODE_PERMISSION_DENIED goes to CALL, because its comment already measures it against the call range. CONFERENCE_CALL_PREPARE_CALL_FAIL goes to CALL as well, since its name describes a failure of a call; filing it under the manager is arguable, but the name does not carry the MANAGER prefix. UNKNOWN goes to GENERAL. I prefer that to a separate category for a single entry, which every caller would then have to handle.

An entry added later with a code outside all ranges and no explicit category is the main trap. A silent fallback to GENERAL would hide the mistake. I use requireNotNull in the default value, so the enum fails to initialise with a message naming the code. That is harsh, but it depends only on the declarations and not on runtime input, so whoever adds the entry meets it the first time the enum is touched. The present entries must all resolve, of course, and a test that simply walks them confirms it.

For raw codes I add categoryOf beside fromCode. It asks fromCode first and uses the entry's category when there is one; only then does it consult the ranges. The order matters: with the ranges alone, 4030000 would yield null even though its entry says CALL. The range lookup itself stays internal, so outside callers have one public way to ask and cannot pick the one that misses the overrides.

Take 4030000. At present fromCode gives ERROR_CODE_PERMISSION_DENIED, whose only data is the number, and a comparison against the 3000s rejects it. With the new property its category is CALL, and categoryOf(4030000) is CALL too. Take 2050, which has no entry. fromCode(2050) gives null today and continues to do so, while categoryOf(2050) gives CALL_ENGINE because 2050 lies in 2000..2999. A code such as 150 or 0 gives null from both, which is honest: nothing claims it.

Existing callers should notice nothing. The constructor of an enum is private, so the extra parameter cannot break outside code, and no error entry is added, so an exhaustive when over the errors still compiles. fromCode keeps its body and its null result. Two comments do need attention: the one on code 42 says the grouping has no effect on lookup, which is no longer the whole story once a lookup by range exists, and the one on 4030000 should explain why its category is spelled out. The top comment should describe the new grouping as well.

Tests should pin the edges more than the middle: 99 and 100, 109 and 110, 119 and 120, 999 and 1000, 3999 and 4000. They should also fix the category of the three overridden entries and of MESSAGE_OVERFLOW_PLAN, check that categoryOf agrees with the category of every entry when given its code, and confirm that fromCode(2050) remains null while categoryOf(2050) does not. A loop over the ranges asserting that no two overlap would protect the assumption the lookup rests on.

@@ -1,12 +1,46 @@
 /*
  * Lists the SDK's error kinds, each with a numeric code grouped by range: single digits for
  * general errors, 100s for the ringtone and network monitors, 1000s for the call manager, 2000s
- * for the call engine and 3000s for calls. The companion object maps a code back to its entry and
- * holds fixed message texts that are kept separate from the entries.
+ * for the call engine and 3000s for calls. The same grouping is available to callers as a category
+ * on each entry; the few entries whose code does not follow the ranges name theirs explicitly.
+ * The companion object maps a code back to its entry or to its category and holds fixed message
+ * texts that are kept separate from the entries.
  */
 package com.m800.sdk.call.error
 
-enum class M800CallSdkError(val code: Int) {
+/**
+ * The part of the SDK an error comes from, with the range of codes set aside for it. The ranges
+ * must not overlap, so that a code falls into one category at most.
+ */
+enum class CallSdkErrorCategory(private val codes: IntRange) {
+    GENERAL(1..99),
+    RINGTONE(100..109),
+    NETWORK_STATE_MONITOR(110..119),
+    CALL_MANAGER(1000..1999),
+    CALL_ENGINE(2000..2999),
+    CALL(3000..3999),
+    ;
+
+    companion object {
+        /**
+         * Returns the category whose range holds the code, or null when no range does. It knows
+         * nothing of entries that name their category themselves; categoryOf covers those too.
+         */
+        internal fun forCode(code: Int): CallSdkErrorCategory? =
+            values().find { code in it.codes }
+    }
+}
+
+/**
+ * The category follows from the range the code lies in. An entry whose code lies outside every
+ * range has to name its category, otherwise the enum fails to initialise.
+ */
+enum class M800CallSdkError(
+    val code: Int,
+    val category: CallSdkErrorCategory = requireNotNull(CallSdkErrorCategory.forCode(code)) {
+        "No category range holds error code $code"
+    }
+) {
     // general errors
     NETWORK_ERROR(1),
     TIMEOUT_EXCEPTION(2),
@@ -17,8 +51,9 @@
     SDK_API_ERROR(7),
     SDK_INIT_ERROR(8),
     /**
-     * Code 42 breaks the single-digit pattern of the general group, but lookup matches the number
-     * only, so this grouping has no effect on it.
+     * Code 42 breaks the single-digit pattern of the general group, but the range of the GENERAL
+     * category reaches up to 99 and so still holds it. fromCode matches the number only and does
+     * not depend on the grouping.
      */
     MESSAGE_OVERFLOW_PLAN(42),
 
@@ -75,13 +110,14 @@
     CALL_CONFLICT(3001),
     CALL_REPEATED(3002),
     /**
-     * This code is far outside the 3000s call range, but fromCode still resolves it because lookup
-     * is an exact match.
+     * This code is far outside the 3000s call range, so its category is named here. fromCode
+     * still resolves it because lookup is an exact match.
      */
-    ERROR_CODE_PERMISSION_DENIED(4030000),
+    ERROR_CODE_PERMISSION_DENIED(4030000, CallSdkErrorCategory.CALL),
 
-    UNKNOWN(9999),
-    CONFERENCE_CALL_PREPARE_CALL_FAIL(10000),
+    // codes outside every range, each with its category named
+    UNKNOWN(9999, CallSdkErrorCategory.GENERAL),
+    CONFERENCE_CALL_PREPARE_CALL_FAIL(10000, CallSdkErrorCategory.CALL),
     ;
 
     companion object {
@@ -91,6 +127,15 @@
          * ENGINE_CONFIGS_NOT_FOUND, while fromCode(50) gives null.
          */
         fun fromCode(code: Int) = values().find { it.code == code }
+
+        /**
+         * Returns the category of any code, including one that has no entry here. A listed code
+         * gives the category of its entry, any other code the category whose range holds it, and
+         * null when there is none. For example, categoryOf(4030000) gives CALL and
+         * categoryOf(2050) gives CALL_ENGINE, while categoryOf(150) gives null.
+         */
+        fun categoryOf(code: Int): CallSdkErrorCategory? =
+            fromCode(code)?.category ?: CallSdkErrorCategory.forCode(code)
 
         const val CONFIGS_NOT_FOUND = "No call engine configs found"
         const val INCOMING_CALL_NULL = "Receive null incoming call"
